The event bus tests check that events sharing a group id carry consistent sizes and consecutive sequence numbers, but some violations never reach the error text the tests assert on. A wrong group size, or a sequence beyond the group size, only throws on the listener's side. A group that starts at a number other than 1, or stops before its announced size, is not mentioned at all. A run can therefore finish with an empty error text despite a broken group. Every group violation should appear in that text, and runs with correct groups must still pass.

The collector has two ways of complaining. A duplicate goes through raiseErrorMessage, which appends to _errorMessageWriter, and that text is what _completionFuture finally delivers. The two group checks on size and upper bound use Preconditions.checkArgument instead, so they throw out of accept. That code runs on the bus listener's side, so the exception lands in whatever Mule does with a failing component or filter, and probably not in the test thread. The assertion then works from a text that knows nothing of the violation.

The throw has a second cost: it leaves accept before the group's stored values are refreshed. Take a group whose first three arrivals have sequences 1, 2 and 3 with size 4, and let the second one claim size 5. Under the present lines the second arrival throws and the stored sequence stays at 1. The third is then compared against 1 and is reported as a gap, although nothing is missing. Under the new lines the text gets groupSize(5) != oldGroupSize(4), the sequence moves on to 2, and the third arrival raises no complaint.

It is worse when the bad event is the last of its group. With a group of size 3 whose final event claims size 4, the present lines throw and no later arrival of that group exists to reveal it. The arrival seems to be counted before these checks, since the duplicate message already prints _receivedMessageSequence. The total can therefore still reach MAX_EVENTS and complete the future with an empty string. The new lines record the mismatch, so the assertion fails with the reason in hand.

The first arrival of a group has a gap of its own, because the null branch only stores the values. A single event with sequence 7 and size 1 is accepted silently today, since the upper bound is tested only in the else branch. I move that comparison ahead of the map lookup so it covers every arrival, and I require the first one to carry sequence 1. The same event then yields two messages, groupSequence(7) > groupSize(1) and first groupSequence(7) != 1, which are both true.

The other end of a group is only knowable once everything has arrived, so I check it when the count reaches MAX_EVENTS, just before the future is set. A group whose last sequence is below its size is reported. This also helps when a duplicate stands in for a lost event: duplicates count toward the 1000, so today the text names the duplicate but can say nothing about a group that lost its tail. The extra message names that group.

One group may legitimately stop early. The publisher probably ends its loop in the middle of a group, so the group holding the final published index cannot be held to its size. The stored array already keeps the last published index in slot 0, and comparing it with MAX_EVENTS - 1 identifies that group without any new state. If that group arrives out of order, the exemption may not apply and a further message may appear, but the sequence comparison has already failed the run by then.

I considered catching the exceptions around accept and copying their messages into the writer. That would preserve the texts, but a throw would still skip the refresh of the stored values and the completion test, so a violation on the final arrival would leave the future unset. Recording through raiseErrorMessage keeps the flow going to the end, and the two existing message texts carry over unchanged. When sizes disagree I keep the size recorded first, so one bad event does not make the correct ones after it look wrong.

The existing tests are themselves the check for the healthy case: groups that run 1, 2, 3 with size 3 must still give an empty string. For the failing cases, what matters is a wrong size on the last event of a group, a lone event with a sequence other than 1, and a group short of its size, each leaving text behind. A final group cut short must stay silent.

@@ -182,6 +182,8 @@
   /**
    * Where the actual verification of the test happens.
    * Does a bunch of checks, records any errors, and completes its future with the error text once all events are received.
+   * Each group must start at sequence 1, keep one group size, and run without gaps up to that size; only the group
+   * holding the last published event may stop short.
    */
 
   private static class BusEventCollector {
@@ -210,17 +212,25 @@
         raiseErrorMessage("duplicate publishedMessageSequence(%s), receivedMessageSequence(%s)",
             publishedMessageSequence, _receivedMessageSequence);
       }
+      // Group violations are collected like duplicates; an exception thrown here would be lost on
+      // the listener's side and would leave the recorded group values stale.
+      if ( groupSequence > groupSize ) {
+        raiseErrorMessage("for(%s) groupSequence(%s) > groupSize(%s)", groupId, groupSequence, groupSize);
+      }
       // Each group maps to {last published index, last group sequence, group size}; the first
-      // arrival of a group just records these values.
+      // arrival of a group records these values and must carry sequence 1.
       final long[] messageGroupValues = _messageMap.get(groupId);
       if ( messageGroupValues == null) {
+        if ( groupSequence != 1 ) {
+          raiseErrorMessage("for(%s) first groupSequence(%s) != 1", groupId, groupSequence);
+        }
         _messageMap.put(groupId, new long[] { publishedMessageSequence, groupSequence, groupSize } );
       } else {
         final long oldGroupSize = messageGroupValues[2];
-        // Group size must match the size recorded for the group, and the sequence must not exceed
-        // it; either violation throws instead of being collected.
-        Preconditions.checkArgument(groupSize == oldGroupSize, "for(%s) groupSize(%s) != oldGroupSize(%s)", groupId, groupSize, oldGroupSize);
-        Preconditions.checkArgument(groupSequence <= groupSize, "for(%s) groupSequence(%s) > groupSize(%s)", groupId, groupSequence, groupSize);
+        // Group size must match the size recorded first for the group, which is kept on a mismatch.
+        if ( groupSize != oldGroupSize ) {
+          raiseErrorMessage("for(%s) groupSize(%s) != oldGroupSize(%s)", groupId, groupSize, oldGroupSize);
+        }
         final long oldGroupSequence = messageGroupValues[1];
         // For example, after sequence 3 the next arrival must be 4; receiving 5 records
         // "groupSequence(5) != oldGroupSequence(3) + 1" but still stores 5, so later arrivals are
@@ -236,6 +246,7 @@
       // Completion depends only on the total number of arrivals, so a duplicate counts toward the
       // 1000 like any other arrival.
       if ( _receivedMessageSequence == MAX_EVENTS ) {
+        checkGroupsComplete();
         // test has processed all messages; successful end of test conditions (no errors if the errorMessage is blank)
         _completionFuture.setValue(_errorMessageWriter.toString());
       }
@@ -255,6 +266,21 @@
       _errorMessageWriter.write(formattedMessage);
       _errorMessageWriter.write("\n");
       LOGGER.error(formattedMessage);
+    }
+
+    /**
+     * Reports each group whose last sequence is below its size. The group holding the last published
+     * index is exempt, because publishing can end in the middle of it.
+     */
+    private void checkGroupsComplete() {
+      for (Map.Entry<String, long[]> groupEntry : _messageMap.entrySet()) {
+        final long[] messageGroupValues = groupEntry.getValue();
+        final boolean isLastPublishedGroup = messageGroupValues[0] == MAX_EVENTS - 1;
+        if ( !isLastPublishedGroup  &&  messageGroupValues[1] < messageGroupValues[2] ) {
+          raiseErrorMessage("for(%s) last groupSequence(%s) < groupSize(%s)",
+              groupEntry.getKey(), messageGroupValues[1], messageGroupValues[2]);
+        }
+      }
     }
 
 
